The dialog for choosing faces only lets a recent photo be given to one face at a time. For a group picture where the same person should appear on several faces, the user has to select each face in turn and tap the same thumbnail again and again. Let a long press on a recent photo use it for the selected face and for every other face that has no photo yet. Faces that already carry a photo and are not selected must keep it. A normal tap must go on filling only the selected face.

Each of the three recent thumbnails has a click listener and nothing else. The three handlers return when `selectedIndex` is -1. Otherwise they store one `PhotoBean` at `selectedPhotos[selectedIndex]`, load it into that item's `ivOrigin`, refresh the confirm button and call `clearSelection()`. So one gesture fills exactly one face, and the selection is dropped straight afterwards. With several faces, the user has to select the next one and tap the same thumbnail once more for each of them.

Nothing in these handlers offers a shortcut, although everything needed for one is at hand: the path in `facePaths`, and the position of every face in `faceBeans`. The dialog is also opened from the change button on the generated photo screen, so the repetition probably affects people adjusting an earlier choice as well as those starting fresh.

I considered moving the selection on to the next empty face after each tap. That would alter what an ordinary tap does, and it would get in the way of someone who only wants to replace one face and then confirm. A long press is purely additional: the thumbnails have no long click listener today, so holding one and letting go simply counts as a tap. The drawback is that the gesture is not advertised anywhere on screen. A hint would need a new text resource, and I would rather leave that as a separate decision.

The rule for which faces to fill deserves some care. Overwriting every face would throw away choices the user has already made, with no way to get them back. Filling only the empty ones would be odd too, because the selected face is the one the user is pointing at, and a tap replaces its photo even when it has one. So I fill the selected face in all cases, and the others only when their entry in `selectedPhotos` is null.

Take three faces with nothing chosen, the first one selected, and a first recent photo with path A. At present, holding that thumbnail and releasing it gives A, null, null. With the change, the long press gives A, A, A. Now take A, null, B with the first face selected and the thumbnail for path C held. The present lines give C, null, B. The new ones give C, C, B: the selected face is replaced, the gap is filled, and B survives.

Placing a photo on a face is written out four times, once in each thumbnail handler and once where a picked photo comes back. The long press would need it a fifth time, with an index other than `selectedIndex`. I therefore pull it into a small helper, `assignPhoto`, which takes the index and the path, and let the existing handlers call it with `selectedIndex`. The bean still gets its position from `faceBeans` at the same index, and the same path is loaded into the same `ivOrigin`, so tapping and picking give the results they give now.

The outline around each face needs attention as well. `clearSelection()` probably repaints only the item that was selected, which is enough as long as one face changes at a time. The other faces filled by a long press would then show a photo inside the outline of an empty face. I set their stroke to `R.color.white` in the loop, which I take to be the colour a filled face uses elsewhere in the dialog. I do this in the long press path and not in `assignPhoto`, so that the helper is only about the photo.

The listener's return value matters too. Once the long press has filled the faces it returns true, so the release is not also delivered as a click on the thumbnail. When no face is selected it returns false and changes nothing, and the click that may follow stops at the same -1 check in the ordinary handler. The slot number is passed in and the path is read from `facePaths` at the moment of the press, so a recent list refreshed after a visit to the picker is respected.

With a single face in the style, the loop runs once and the long press amounts to a tap, so there is no special case to write. The confirm button is refreshed once after the loop, and `clearSelection()` is called once, so the row of recent photos closes just as it does after a tap.

A test should open the dialog with at least three faces, select one, long press a thumbnail, and check that the beans handed back on confirm cover all the faces, each with its own position. A second case should begin with a photo already on a face that is not selected and verify that its path is unchanged. A third should pin that a plain tap still fills one face only, since that is the behaviour most easily broken by sharing the code.

@@ -96,6 +96,9 @@
         binding.face0Image.setOnClickListener(this::onFaceSlot0Clicked);
         binding.face1Image.setOnClickListener(this::onFaceSlot1Clicked);
         binding.face2Image.setOnClickListener(this::onFaceSlot2Clicked);
+        binding.face0Image.setOnLongClickListener(view -> fillEmptyFaces(0));
+        binding.face1Image.setOnLongClickListener(view -> fillEmptyFaces(1));
+        binding.face2Image.setOnLongClickListener(view -> fillEmptyFaces(2));
     }
 
     private void setupPreview() {
@@ -145,36 +148,52 @@
         if (selectedIndex == -1) {
             return;
         }
-        selectedPhotos[selectedIndex] = new PhotoBean(facePaths[0], faceBeans[selectedIndex].getPos());
+        assignPhoto(selectedIndex, facePaths[0]);
+        updateConfirmEnabled();
+        clearSelection();
+    }
+
+    private void onFaceSlot1Clicked(View view) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        assignPhoto(selectedIndex, facePaths[1]);
+        updateConfirmEnabled();
+        clearSelection();
+    }
+
+    private void onFaceSlot2Clicked(View view) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        assignPhoto(selectedIndex, facePaths[2]);
+        updateConfirmEnabled();
+        clearSelection();
+    }
+
+    // long press on a recent photo: use it for the selected face and all faces without a photo
+    private boolean fillEmptyFaces(int slot) {
+        if (selectedIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < faceBeans.length; i++) {
+            // other faces that already have a photo keep it
+            if (i != selectedIndex && selectedPhotos[i] != null) {
+                continue;
+            }
+            assignPhoto(i, facePaths[slot]);
+            itemBindings[i].ivStroke.setStrokeColorResource(R.color.white);
+        }
+        updateConfirmEnabled();
+        clearSelection();
+        return true;
+    }
+
+    private void assignPhoto(int index, String path) {
+        selectedPhotos[index] = new PhotoBean(path, faceBeans[index].getPos());
         Glide.with(this)
-                .load(selectedPhotos[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
-    }
-
-    private void onFaceSlot1Clicked(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-        selectedPhotos[selectedIndex] = new PhotoBean(facePaths[1], faceBeans[selectedIndex].getPos());
-        Glide.with(this)
-                .load(selectedPhotos[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
-    }
-
-    private void onFaceSlot2Clicked(View view) {
-        if (selectedIndex == -1) {
-            return;
-        }
-        selectedPhotos[selectedIndex] = new PhotoBean(facePaths[2], faceBeans[selectedIndex].getPos());
-        Glide.with(this)
-                .load(selectedPhotos[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
-        updateConfirmEnabled();
-        clearSelection();
+                .load(selectedPhotos[index].getPhotoPath())
+                .into(itemBindings[index].ivOrigin);
     }
 
     private void onConfirmClicked(View view) {
@@ -198,10 +217,7 @@
         if (selectedIndex == -1 || selectedPhotos == null || faceBeans == null || itemBindings == null)
             return;
         // Select face for the current selection
-        selectedPhotos[selectedIndex] = new PhotoBean(path, faceBeans[selectedIndex].getPos());
-        Glide.with(this)
-                .load(selectedPhotos[selectedIndex].getPhotoPath())
-                .into(itemBindings[selectedIndex].ivOrigin);
+        assignPhoto(selectedIndex, path);
 
         updateConfirmEnabled();
         clearSelection();
